The related section is meant to skip its group when neither its params nor its game type has changed. In practice the composer is told to run the group even when both have just been compared and found unchanged, unless the incoming flags carry an extra marker that this code never records itself. Every recomposition that reaches the section can therefore redo its layout and rendering for nothing. Unchanged inputs should let the composer skip, for every index value. A changed input, or flags with bit 0 set, must still ask for a run.

The lambda receives a packed flags integer and turns it into a local called changed. If bits 0x30 are clear, it compares the params and adds 32 for changed or 16 for unchanged. If bits 0x180 are clear, it compares the game type's ordinal and adds 256 or 128. The result then decides the first argument of shouldExecute, which tells the composer whether the group has a reason to run.

The fault is in that last condition. It masks changed with 0x491 and compares against 1168, which is 1024 plus 128 plus 16. The markers 16 and 128 are the ones the two comparisons record. Nothing in this tracking ever records 1024, so the equality can only hold if the incoming flags already contain that bit. The comment above the condition even works through the case: flags 0 with nothing changed gives 144, which is not 1168, so true is passed.

With concrete values, flags 0 and two unchanged inputs give 16 plus 128, so changed is 144. Under the present condition 144 masked with 0x491 is still 144, which differs from 1168, and the composer is told to run. Under the new condition the mask is 16, 128 and bit 0, which is 145; 144 masked with it is 144, equal to the two unchanged markers, so false is passed and the composer is free to skip.

The opposite case has to hold too. With flags 0, changed params and an unchanged game type, changed is 32 plus 128, or 160. Today that masks to 128 and asks for a run. Under the new mask it also gives 128, which is not 144, so it still asks for a run. Flags 1 with nothing changed gives 145: the present mask keeps 145, the new one keeps 145, and neither equals its target, so bit 0 goes on demanding execution.

Flags that do carry 1024 deserve a check, since they are the one route by which a skip is possible now. Flags 1024 with two unchanged inputs becomes 1168 and passes false today. The new mask ignores 1024, leaves 144, and passes false as well. So no input that may skip at present loses that ability; the change only adds the cases where the two inputs that are tracked are both unchanged and the extra marker is absent.

I considered recording 1024 unconditionally so the old comparison would come true. That would make the arithmetic work, but it would invent a change state for something that is never compared, and the next reader would look for the input it stands for. Dropping the bit from the condition says what is true: two inputs are tracked, and two unchanged markers have to be present. The condition also leaves out bits 1 to 3 already, and I keep it that way, because this fix is about the inputs the tracking compares.

The same tracking and the same condition stand in both the default branch and the case for index 0. Correcting the constant twice would fix the behaviour but leave two copies of a mask that is easy to get subtly wrong. I prefer one private method that fills in the change state and another that answers whether a run is needed, with both branches calling them. I leave the rest of the two branches alone, since merging them has no bearing on the skip decision.

Named constants for the bits belong to the fix for the same reason. The error survives because 0x491 and 1168 have to be decoded by hand before anyone notices that one of the markers has no source. When the condition is built from the unchanged markers of the params and the game type, a marker that no comparison sets has nowhere to hide. The numeric values remain 16, 32, 128 and 256, because the flags arrive from outside with that layout already in them.

The order and the number of composer calls matter as much as the arithmetic. The composer's changed call remembers the value it is given, so the params must still be compared first and the ordinal second, each only when its own bits are clear. The shared method tests the original flags for both, as the present code does, and accumulates into a separate local. The game type continues to be compared by ordinal, and shouldExecute still receives the value of bit 0 as its second argument.

Once skipping can really happen, anything the group depends on beyond those two inputs needs some thought. The theme colour is read through composer.consume, and composition locals invalidate their readers when the provided value changes, so that path does not rely on the flags. The presenter and fragment are final and set in the constructor, so they cannot change within one instance. Whether replacing the instance at the same position forces a run is probably handled by whatever wraps the lambda, and it still has to be checked, because constant execution would have concealed a problem there.

A test should drive invoke with a fake composer that records the arguments of shouldExecute. With flags 0 and both comparisons reporting unchanged, the first argument should be false for index 0 and for some other index. With either comparison reporting changed, it should be true, and with flags 1 it should be true and the second argument 1. Flags 144, where the caller has already marked both inputs as unchanged, should give false without any call to changed; that pins the rule that caller-supplied state is trusted.

The header text needs a small correction as well. It says the group is skipped when the composer allows, which leaves out the condition that matters here, namely that neither input changed. The comment with the worked example goes away along with the old comparison, and the same example moves to the new check with its outcome reversed. The constructor and the public fields stay as they are, so code that creates this lambda is unaffected; the difference it can observe is fewer redundant runs.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that lays out a related-content section and hands rendering to the
- * presenter. It records whether the params and the game type changed, and skips the group when the
- * composer allows. Otherwise it builds a modifier from horizontal spacing, a bottom padding chosen
+ * presenter. It records whether the params and the game type changed, and skips the group when
+ * neither did and the composer allows.
+ * Otherwise it builds a modifier from horizontal spacing, a bottom padding chosen
  * by game type, full size, and a clipped background in the theme colour with top and bottom corner
  * shapes. LITE adds an extra rounded clip with 4.0 horizontal padding. Index 0 and any other index
  * produce the same modifier chain.
@@ -21,6 +22,19 @@
 
 public final class RelatedSectionContent implements Function5 {
    /**
+    * Bits of the flags that hold the change state of the params; all clear means not compared yet.
+    */
+   private static final int PARAMS_MASK = 0x30;
+   private static final int PARAMS_UNCHANGED = 16;
+   private static final int PARAMS_CHANGED = 32;
+   /**
+    * Bits of the flags that hold the change state of the game type, read the same way.
+    */
+   private static final int GAME_TYPE_MASK = 0x180;
+   private static final int GAME_TYPE_UNCHANGED = 128;
+   private static final int GAME_TYPE_CHANGED = 256;
+
+   /**
     * Chooses the switch branch in invoke; both branches produce the same modifier chain.
     */
    public final int index;
@@ -37,25 +51,9 @@
             SportGameType gameType = (SportGameType)typeArg;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
-            int changed;
-            // When the caller left bits 0x30 unset, the params change state is recorded as 32 if
-            // changed and 16 if unchanged.
-            if ((flags & 0x30) == 0) {
-               changed = flags | (composer.changed(params) ? 32 : 16);
-            } else {
-               changed = flags;
-            }
-
-            // Likewise, bits 0x180 for the game type are compared by ordinal: 256 if changed, 128
-            // if unchanged.
-            if ((flags & 0x180) == 0) {
-               changed |= composer.changed(gameType.ordinal()) ? 256 : 128;
-            }
-
-            // 0x491 masks bit 0 plus the unchanged markers 16, 128 and 1024, and 1168 is those
-            // three markers with bit 0 clear. Example: flags 0 with nothing changed gives 144,
-            // which is not 1168, so true is passed.
-            if (composer.shouldExecute((changed & 0x491) != 1168, changed & 1)) {
+            int changed = trackChanges(params, gameType, composer, flags);
+            // The composer may skip only when neither the params nor the game type changed.
+            if (composer.shouldExecute(needsRun(changed), changed & 1)) {
                // The background colour is read from the LocalThemeColors composition local as a
                // packed long.
                long background = ((ThemeColors)composer.consume(LocalThemeColors.local)).getBackground_0d7_KjU();
@@ -102,18 +100,8 @@
             SportGameType gameType = (SportGameType)typeArg;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
-            int changed;
-            if ((flags & 0x30) == 0) {
-               changed = flags | (composer.changed(params) ? 32 : 16);
-            } else {
-               changed = flags;
-            }
-
-            if ((flags & 0x180) == 0) {
-               changed |= composer.changed(gameType.ordinal()) ? 256 : 128;
-            }
-
-            if (composer.shouldExecute((changed & 0x491) != 1168, changed & 1)) {
+            int changed = trackChanges(params, gameType, composer, flags);
+            if (composer.shouldExecute(needsRun(changed), changed & 1)) {
                long background = ((ThemeColors)composer.consume(LocalThemeColors.local)).getBackground_0d7_KjU();
                float horizontalPadding = ColorPalette.of(composer).spacing;
                boolean isLite = gameType == SportGameType.LITE;
@@ -150,6 +138,32 @@
    }
 
    /**
+    * Adds the change state of the params and the game type to flags, for each one the caller left
+    * unset. The game type is compared by ordinal.
+    */
+   private static int trackChanges(RelatedParams params, SportGameType gameType, Composer composer, int flags) {
+      int changed = flags;
+      if ((flags & PARAMS_MASK) == 0) {
+         changed |= composer.changed(params) ? PARAMS_CHANGED : PARAMS_UNCHANGED;
+      }
+
+      if ((flags & GAME_TYPE_MASK) == 0) {
+         changed |= composer.changed(gameType.ordinal()) ? GAME_TYPE_CHANGED : GAME_TYPE_UNCHANGED;
+      }
+
+      return changed;
+   }
+
+   /**
+    * False only when both inputs are marked unchanged and bit 0 is clear. Example: flags 0 with
+    * nothing changed is tracked as 144, so false is returned and the composer may skip.
+    */
+   private static boolean needsRun(int changed) {
+      int unchanged = PARAMS_UNCHANGED | GAME_TYPE_UNCHANGED;
+      return (changed & (unchanged | 1)) != unchanged;
+   }
+
+   /**
     * index decides which switch branch invoke runs.
     */
    public RelatedSectionContent(FeatureFlags presenter, Fragment fragment, int index) {
